Looking up the user uuid of a network administrator is needlessly costly whenever the user does not exist. A missing user is reported by an exception that is built, thrown and caught only to produce a blank string, and a row whose user id was never set still goes through the full user lookup. Uuids are read often when administrators are listed or exported, so the miss case should be as cheap as the hit case. Callers must still get the same values: the user's uuid, a blank string for a missing user, and any SystemException.

Today `getUserUuid` asks `UserLocalServiceUtil.getUserById(getUserId())` for the user and returns its uuid. When there is no such user, the service throws a `PortalException`, and the method catches it and returns `StringPool.BLANK`. A `SystemException` is not caught and reaches the caller. The method's comment states exactly this split.

The cost sits in the miss case. Throwing to report a missing user is expensive in Java. The exception object fills in its stack trace when it is built, and with the portal's service proxies and interceptors in between, that trace is deep. The throw then unwinds through those layers before the catch turns it into a blank string. So a user that simply isn't there costs far more than one that is, and the only result is an empty string. The exception itself is thrown away at once.

This path is hot because the method is a plain property getter. Anything that walks a list of administrators and shows or exports the uuid calls it once per row, so every administrator whose user has been deleted pays that price each time. The exception does not serve as an error signal either, because the catch swallows it by design.

The user service offers a lookup that reports absence by returning null: `fetchUserById(long)`. It throws only `SystemException`. That matches the contract of this method, which already declares `SystemException` and lets it through. Using it lets the method test for null and return the blank string directly. The hit case is unchanged, since both calls load the same user, and the miss case no longer builds or unwinds an exception.

There is a second, smaller waste. The fields are primitive longs that read 0 until set. A freshly made `NetworkAdministratorImpl`, or a row whose user column was never filled in, therefore carries a user id of 0. Passing 0 to the service still runs a full lookup that cannot find anything, because portal user ids come from the counter and are positive. Returning the blank string for 0 before calling the service skips that round trip. I check only for exactly 0, the unset value the field comment describes, and leave negative ids to the service. That keeps the shortcut as narrow as the reasoning behind it.

I considered keeping `getUserById` and adding only the zero check. That fixes the unset case but leaves the common miss, a deleted user, as expensive as before. I also considered remembering the uuid on the instance. But the user can be deleted or its id changed through `setUserId`, so a stored copy could go stale. Invalidating it would spread into the setters for a getter that the service-level lookup already makes cheap once no exception is involved. The null-returning lookup fixes the actual cost without adding state.

Example one: a row with userId 10432 whose user exists. Before, `getUserById(10432)` returns the user and the method returns its uuid. After, `fetchUserById(10432)` returns the same user and the method returns the same uuid.

Example two: a row with userId 10432 whose user has been removed. Before, `getUserById` throws a `PortalException`, which is caught, and the result is "". After, `fetchUserById` returns null and the result is "" with no exception thrown.

Example three: a new instance with userId 0. Before, the lookup runs and throws, and the result is "". After, the method returns "" before touching the service.

The return values are the same in all three cases. A `SystemException` raised by the lookup still propagates, because nothing catches it and the method still declares it. The one behavioural difference concerns a `PortalException` thrown by the user lookup for a reason other than a missing user. Before, it would also have been turned into a blank string. The fetch call does not declare `PortalException`, so that path is gone. For a lookup by primary key the not-found case is probably the only such exception in practice, so callers should see nothing different.

Beyond the method body, a few things need touching. The method comment that describes the `PortalException` handling becomes false and has to say instead that a missing user or an unset id gives a blank uuid and that `SystemException` still goes to the caller. The javadoc above the method already promises an empty string when there is no such user, and that stays true. With the catch gone, the `PortalException` import has no remaining use in the file, so it goes too. `SystemException`, `StringPool`, `User` and `UserLocalServiceUtil` are all still used. `setUserUuid` stays a no-op, since the uuid is still the user's and not a column. The `NetworkAdministratorImpl` subclass inherits the method unchanged and needs nothing.

A test should pin down three cases: an existing user's uuid comes back unchanged, a missing user id gives the empty string without an exception, and a model with the default user id of 0 gives the empty string. With a mocked user service, the test can also check that the zero case never calls the service and that the missing-user case calls `fetchUserById` exactly once. A failure in the lookup that raises `SystemException` should still reach the test as that exception.

@@ -9,7 +9,6 @@
 
 import com.beldalor.intelligus.networks.portal.model.NetworkAdministrator;
 import com.beldalor.intelligus.networks.portal.model.NetworkAdministratorModel;
-import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.StringPool;
 import com.liferay.portal.model.User;
@@ -155,16 +154,22 @@
 	 */
 	@Override
 	public String getUserUuid() throws SystemException {
-		// A PortalException from the lookup gives a blank uuid, while a SystemException goes on to
-		// the caller.
-		try {
-			User user = UserLocalServiceUtil.getUserById(getUserId());
-
-			return user.getUuid();
-		}
-		catch (PortalException pe) {
+		// A missing user gives a blank uuid without raising an exception, and a user id of 0 (the
+		// value of an unset column) skips the lookup, while a SystemException goes on to the
+		// caller.
+		long userId = getUserId();
+
+		if (userId == 0) {
 			return StringPool.BLANK;
 		}
+
+		User user = UserLocalServiceUtil.fetchUserById(userId);
+
+		if (user == null) {
+			return StringPool.BLANK;
+		}
+
+		return user.getUuid();
 	}
 
 	/**
